The phone-binding form never says why its controls are unavailable. With a number that is too short, or one that contains spaces or a plus sign, the user sees only a confirm button that stays disabled, with no text naming the problem. The same happens when a code has been typed but the form is still not acceptable. Show a short explanation on the form while the input is unfinished or malformed, and make characters that cannot belong to a number stand out as an error. An untouched form must look as it does today, and when the buttons are enabled must not change.

The form keeps its rules in the view model. Whether a code can be sent and whether the account can be bound are flags that the screen reads, and the button is enabled only when canBindPhone is true and no request is loading. That is a sound split, but the flags are plain yes or no answers. When one of them is false, the screen passes on the refusal and drops the reason, so the user has to guess what is wrong.

The screen's only message channel is the toast, and a toast is driven by toastMessage, which the view model sets. A disabled button triggers no call, so there is no result that could lead to a toast. The case where the user most needs a message is therefore the case where none can appear. The gap belongs to this screen, because the screen already holds the values needed to explain the situation.

Take the ten-digit input 1380013800. Today the field shows the number, nothing appears beneath it, and the confirm button presumably stays disabled because the view model wants a full number. With the new code, bindPhoneHint finds only digits but a length that is not 11, so it returns the text asking for a complete 11-digit number, with isError false. That text appears directly under the field and disappears when the eleventh digit arrives.

Now take 138 0013 80, which is what can remain of a number pasted with spaces once it is cut to the field's limit of 11. It has 11 characters, so it looks complete at a glance, and today nothing tells the user that the spaces are the trouble. Under the new rules the character check comes before the length check, so the user is told that a phone number may contain only digits and that spaces or symbols should be deleted. The order matters, because a length check alone would pass this value.

I treat those two cases differently on purpose. A short number is normal while somebody is typing, so its hint uses the subdued onSurfaceVariant colour. A space or a plus sign does not go away with further typing, so that hint uses the error colour immediately. Showing both in the error colour would scold every user from the first digit onwards.

The obvious alternative is to wait until the field loses focus before showing anything. I decide against it because tapping a disabled control generally does not move focus. Someone who types ten digits and then taps the send control would still be in the phone field and would still see nothing. A hint that follows the value needs no focus tracking and no remembered state, and it is correct again after every keystroke.

Another alternative is to leave the confirm button enabled and explain the problem on tap. That would let bindPhoneAccount be reached with input the view model has not approved, or require a second guard in the click handler. It would also change when the button is enabled, which is not wanted. Text beside the disabled button gives the same information without touching that contract.

The screen must not become a second, competing validator. For that reason bindPhoneHint takes an accepted argument, which is true when either canSendBindPhoneCode or canBindPhone is true, and in that case it returns null. If the view model tolerates some form that my check would reject, its verdict silences the hint. One narrow gap remains: during the countdown canSendBindPhoneCode is probably false, so a tolerated but unusual number could show a hint until the code is filled in. I accept that, since the 11-character limit suggests that only plain 11-digit numbers are expected.

The confirm step needs its own explanation, because the phone number can look fine while the form is still refused. With 13800138000 and the code 12, bindPhoneHint returns null, and if canBindPhone is false the area above the button now asks for a complete and correct number and code. I do not claim to know which of the two is at fault, because this screen does not know the expected code length or any finer rule for numbers. If the code is filled in and the phone field is empty, the hint can be specific, and it reuses the existing text 请输入手机号.

That second hint stays silent in several situations. It is null while the code is empty, so an untouched form shows nothing new. It is null when the phone hint is already visible, so the user gets one message at a time. It is also null while isLoading is true, because a button that is disabled during a request is not an input mistake.

Layout deserves some care, since text that comes and goes can push controls around under the user's finger. I put each hint in the gap that already exists, using a minimum height of 16 dp under the phone field and 48 dp above the button. Without a hint, both gaps measure the same as the present spacers. The larger gap has room for a line of small text, so the button normally stays still, while the smaller one grows slightly. A minimum rather than a fixed height means that a long translation or a large font setting wraps instead of being clipped. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting typing.

All the texts go through localized at the point where they are drawn, and the helper functions return only the source strings and the isError flag. Three of these strings are new, so the translation tables probably need entries for them, and it has to be checked what localized returns for a string it does not know. I keep the number 11 in a constant shared by the field limit and the length check. The wording of the hint still contains the number literally, because the text serves as the lookup string, and a comment on the constant says so.

A UI test can find the hints by the tags bindPhoneHint and bindConfirmHint. It should pin down that an empty form shows neither, that 1380013800 shows the incomplete-number text, that 138 0013 80 shows the digits-only text, and that 13800138000 shows no phone hint. It should also check that a typed code with an empty phone number asks for the number, and that the confirm hint is absent once canBindPhone is true or while isLoading is true. The two hint functions take plain strings and a flag, so their branches are easy to follow without running the screen.

@@ -4,6 +4,8 @@
  * methods. The screen does not get results back from those calls. It watches the view model's
  * toastMessage and bindPhoneSuccess through keyed effects instead. A toast is shown and then
  * cleared. Leaving the screen after success is left to the caller through onPhoneBound.
+ * Hints about unfinished or malformed input are worked out here from the field values. They only
+ * explain why a button is disabled; whether it is disabled is still the view model's decision.
  */
 package com.velsano.toothbrush.ui.login
 
@@ -12,18 +14,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velsano.toothbrush.i18n.localized
 import com.velsano.toothbrush.ui.common.AppScreen
@@ -62,6 +72,20 @@
         }
     }
 
+    // A number the view model already accepts never gets a hint, whatever its shape.
+    val phoneHint = bindPhoneHint(
+        phone = viewModel.bindPhone,
+        accepted = viewModel.canSendBindPhoneCode || viewModel.canBindPhone
+    )
+
+    // One message at a time: the phone hint comes first. A running request also disables the
+    // button, but that is not an input problem and needs no hint.
+    val confirmHint = if (phoneHint != null || viewModel.canBindPhone || viewModel.isLoading) {
+        null
+    } else {
+        bindConfirmHint(phone = viewModel.bindPhone, code = viewModel.bindPhoneCode)
+    }
+
     AppScreen(
         modifier = Modifier,
         backgroundColor = backgroundGray
@@ -88,11 +112,11 @@
                     Icon(imageVector = Icons.Default.Phone, contentDescription = null)
                 },
                 keyboardType = KeyboardType.Phone,
-                maxLength = 11,
+                maxLength = BIND_PHONE_LENGTH,
                 inputTestTag = "bindPhoneInput"
             )
 
-            Spacer(Modifier.height(16.dp))
+            FormHintSlot(hint = phoneHint, minHeight = 16.dp, tag = "bindPhoneHint")
 
             // Whether the code can be sent and the countdown shown both come from the view model,
             // so the send control's state is decided there and not in this screen.
@@ -104,7 +128,7 @@
                 onSendCode = viewModel::sendBindPhoneVerificationCode
             )
 
-            Spacer(Modifier.height(48.dp))
+            FormHintSlot(hint = confirmHint, minHeight = 48.dp, tag = "bindConfirmHint")
 
             // The button is enabled only when canBindPhone is true and no request is loading.
             // While isLoading is true, further taps cannot call bindPhoneAccount again.
@@ -127,3 +151,48 @@
         }
     }
 }
+
+// The incomplete-number hint spells this length out in its text, so change both together.
+private const val BIND_PHONE_LENGTH = 11
+
+/** Text explaining the current input. isError marks input that further typing cannot repair. */
+private data class FormHint(val message: String, val isError: Boolean)
+
+/** Explains what is wrong with a started phone number, or returns null if nothing is. */
+private fun bindPhoneHint(phone: String, accepted: Boolean): FormHint? = when {
+    phone.isEmpty() || accepted -> null
+    // Checked before the length: a number pasted with spaces can be 11 characters long.
+    phone.any { it !in '0'..'9' } ->
+        FormHint("手机号只能包含数字，请删除空格或符号", isError = true)
+    phone.length != BIND_PHONE_LENGTH -> FormHint("请输入完整的11位手机号", isError = false)
+    else -> null
+}
+
+/** Explains why a form with a typed code cannot be confirmed yet. */
+private fun bindConfirmHint(phone: String, code: String): FormHint? = when {
+    code.isEmpty() -> null
+    phone.isEmpty() -> FormHint("请输入手机号", isError = false)
+    else -> FormHint("请填写完整且正确的手机号和验证码", isError = false)
+}
+
+/** Gap between two controls that shows the hint, if any, and grows when the text needs it. */
+@Composable
+private fun FormHintSlot(hint: FormHint?, minHeight: Dp, tag: String) {
+    Column(modifier = Modifier.heightIn(min = minHeight)) {
+        if (hint != null) {
+            Text(
+                text = localized(hint.message),
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .testTag(tag)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (hint.isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
